The change-username flow always animates with whatever the surrounding NavHost uses. The function that registers the flow takes only the navigation controller, so a host that wants this form to slide in over settings, or to close differently from other screens, has no way to say so short of changing the animation for every destination.

Let the host optionally choose the enter, exit, pop-enter and pop-exit animations for this flow when it registers it. Registrations that pass only the controller must keep compiling and keep today's animations. The file's comments should explain the new choice.

addChangeUsernameGraph takes a single NavHostController and calls navigation<SettingsNavigation.ChangeUsernameGraph> with only a startDestination. The composable call for ChangeUsernameScreen passes only a typeMap. Neither call mentions transitions, so all of them stay at the library default of null, and Navigation Compose then uses the animations of an enclosing graph that sets some, or else those of the NavHost. The host has no argument through which it could ask for anything else.

The library already has what is needed. The typed navigation builder accepts enterTransition, exitTransition, popEnterTransition and popExitTransition, each a nullable lambda on AnimatedContentTransitionScope<NavBackStackEntry> that may itself return null. I only need to expose those four on addChangeUsernameGraph and forward them. Using the library's names and types means a host can pass the same lambda it might give to any other destination, and there is no new vocabulary to learn.

I could forward the lambdas to composable instead, and with a single screen the result would look the same. I prefer the graph call because the function registers a graph, and the choice is about the whole flow. Navigation Compose looks for a transition on the destination first, then on its parent graphs, and finally on the NavHost. A screen that sets none therefore picks up the graph's choice, and any screen added to this graph later gets it without more wiring. That inheritance is easy to miss when reading the composable call, so a short comment belongs there.

I also considered hard-coding a slide inside this function. That would change the animation for every existing registration and would put a visual decision in a file whose job is wiring routes. Keeping the decision with the host avoids both problems, and the defaults can leave present behaviour alone.

The defaults need some care. enterTransition and exitTransition default to null, while popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition, which is the library's own convention. For addChangeUsernameGraph(navController), all four resolve to null, which is exactly what the navigation call receives today when they are omitted. The NavHost fallback is therefore unchanged, and because navController stays the first parameter, such a call still compiles as written.

Now take a host that passes enterTransition = { slideInHorizontally() } and nothing else. Under the present signature that call does not compile. With the new parameters, opening the form slides it in, and popEnterTransition takes the same lambda, so the form also slides in when something above it is popped. exitTransition and popExitTransition remain null, so closing the form still uses the inherited animation. A host that wants the form to slide out on close has to pass popExitTransition, or pass exitTransition and let the pop variant follow it. A host that wants the slide only on opening can pass popEnterTransition = null explicitly.

A lambda that returns null for a particular pair of entries counts as having no opinion, and the lookup continues outwards, so a host can animate only when coming from one specific screen. These parameters govern only the change-username side of a transition. The screen being covered or revealed keeps its own exit and enter animations, so a matched pair of slides also needs a setting on that other destination. The KDoc should state the fallback and the pop defaults, since those are what a caller is most likely to get wrong, and the header comment should mention that the host can choose animations at registration.

A test should host the graph in a NavHost beside a plain start destination and pass lambdas that record their invocation. Opening the screen should invoke the enter lambda, and popping it should invoke the pop-exit lambda. A second case should pass only exitTransition and check that popping invokes it, which pins the default. A third should pass only the controller, with recording lambdas on the NavHost, and check that the NavHost's lambdas are still the ones consulted.

@@ -4,12 +4,17 @@
  * NavType map for that route's constructor arguments, and hosts ChangeUsernameRoute with the
  * shared NavHostController so the route can pop itself. addChangeUsernameGraph must be applied to
  * the host graph before navigateToChangeUsername is called, or navigating to the destination
- * fails.
+ * fails. The host may also choose the graph's enter, exit and pop transitions when it registers
+ * the graph; any transition it leaves out is inherited from the enclosing graphs or the NavHost.
  */
 @file:JvmName("ChangeUsernameNavigationKt")
 
 package ir.obnevel.modern.presentation.changeusername.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,9 +29,34 @@
 import kotlin.reflect.full.primaryConstructor
 import kotlinx.serialization.json.Json
 
-fun NavGraphBuilder.addChangeUsernameGraph(navController: NavHostController) {
+/**
+ * Registers the change-username graph, optionally with its own transitions.
+ *
+ * A transition that is null, or whose lambda returns null, falls back to the enclosing graphs and
+ * then to the NavHost. The pop transitions default to their non-pop counterparts, so pass
+ * [popEnterTransition] or [popExitTransition] when going back should look different.
+ */
+fun NavGraphBuilder.addChangeUsernameGraph(
+    navController: NavHostController,
+    enterTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    )? = null,
+    exitTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    )? = null,
+    popEnterTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    )? = enterTransition,
+    popExitTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    )? = exitTransition,
+) {
     navigation<SettingsNavigation.ChangeUsernameGraph>(
-        startDestination = ChangeUsernameNavigation.ChangeUsernameScreen
+        startDestination = ChangeUsernameNavigation.ChangeUsernameScreen,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         // ignoreUnknownKeys lets argument decoding tolerate JSON fields that the target type does
         // not declare.
@@ -51,7 +81,8 @@
             }
         }
         // The type map is passed so any custom-typed route arguments can be written to and read
-        // from the back stack entry.
+        // from the back stack entry. No transitions are set here, so the screen inherits the ones
+        // given to the graph above.
         composable<ChangeUsernameNavigation.ChangeUsernameScreen>(typeMap = typeMap) {
             ChangeUsernameRoute(
                 navController = navController,
